When a folder of the program cannot be created, the log says only which folder failed, not why. When a command line fails to start, the log gives no hint of how it was split into program and arguments. Both failures are hard to diagnose, especially with paths that contain spaces. The log should give the likely cause of a folder failure and show the command that was actually tried.

makeDir is the single place where every program folder is created: the user home, cache, tmp, imagecache and dynamicplaylists all pass through it. When it fails, it prints "Impossible to create the directory " followed by the path and returns null. Callers then build paths from that null, so the real trouble probably shows up much later and far from the cause. The message does not say whether a plain file already sits at that name, whether the nearest existing parent is read-only, or whether no parent exists at all. File.mkdirs only returns false, so the reason has to be worked out after the fact.

I want a small private helper that explains the failure, and makeDir appends its answer to the message it already prints. The helper checks whether something already exists at the path, since that something cannot be a folder. If nothing is there, it walks up from the absolute parent to the first ancestor that exists. It reports that ancestor when it is not a folder or not writable, says so when no ancestor exists, and otherwise falls back to "unknown reason". I considered throwing an exception that carries the reason, but makeDir returning null is a contract its callers rely on, so only the text of the log line changes. The return values stay as they are.

exec uses a heuristic: the program is the longest run of leading words that names an existing file. When the program path contains spaces and the file is missing, or sits somewhere slightly different, the split quietly falls back to the first word alone. ProcessBuilder.start then fails with an IOException that names only that first word. VLCRecorder probably just reports that exception. I want to catch the IOException around start, print the program and the list of arguments that were really passed, and rethrow the same exception. The caller then sees exactly the same exception as before. Logging on every successful start would be noise, so the extra line is printed only on failure.

Here are two examples. Take exec("/opt/my vlc/vlc -I dummy") when "/opt/my vlc/vlc" does not exist. No joined prefix is a file, so programWords stays 1 and the command is [/opt/my, vlc/vlc, -I, dummy]. Today the only output is the exception from start. With the change, the log also reads "Unable to start the program /opt/my with the arguments [vlc/vlc, -I, dummy] : " followed by the exception, which makes the bad split obvious. For the home folder, take the case where ~/.homeplayer is a regular file. The message today is "Impossible to create the directory /home/u/.homeplayer". With the change, it is followed by " : a file of that name already exists".

A test should check a few things: makeDir still returns null when a file blocks the path, exec still throws the original IOException object, and the helper names the read-only ancestor when a writable-looking path is nested under a folder that cannot be written.

@@ -146,10 +146,33 @@
 
 	private static File makeDir(File dir) {
 		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
-			System.out.println("Impossible to create the directory " + dir);
+			System.out.println("Impossible to create the directory " + dir + " : " + whyNoDir(dir));
 			return null;
 		}
 		return dir;
+	}
+
+	/**
+	 * Likely reason why the folder cannot be created, for the log.
+	 */
+	private static String whyNoDir(File dir) {
+		if (dir.exists()) {
+			return "a file of that name already exists";
+		}
+		File parent = dir.getAbsoluteFile().getParentFile();
+		while (parent != null && !parent.exists()) {
+			parent = parent.getParentFile();
+		}
+		if (parent == null) {
+			return "no existing parent folder";
+		}
+		if (!parent.isDirectory()) {
+			return parent + " is not a folder";
+		}
+		if (!parent.canWrite()) {
+			return parent + " is not writable";
+		}
+		return "unknown reason";
 	}
 
 	/**
@@ -242,7 +265,13 @@
 		List<String> command = new ArrayList<String>();
 		command.add(String.join(" ", words.subList(0, programWords)));
 		command.addAll(words.subList(programWords, words.size()));
-		return new ProcessBuilder(command).start();
+		try {
+			return new ProcessBuilder(command).start();
+		} catch (IOException e) {
+			System.out.println("Unable to start the program " + command.get(0) + " with the arguments "
+					+ command.subList(1, command.size()) + " : " + e);
+			throw e;
+		}
 	}
 
 	private static List<String> splitCommandLine(String commandLine) {
